Business sector conversion only works when the entry under "BusinessSectorRow" is an ArrayList of HashMap rows. If the response holds one sector and the entry is that row itself, convertMapToDataModel throws a ClassCastException and the user gets no list at all. A lone row should give a list with one model. Rows held in other kinds of list or map should convert as well. Responses that convert today, and existing callers of the public methods, must keep working exactly as they do.

convertMapToDataModel takes a Map<String, Object>, so the type says nothing about what sits under "BusinessSectorRow". The present code settles that with a cast to ArrayList<HashMap<String, String>> and passes the result on. For an ArrayList of rows this is fine. When the value is a single row, the cast meets a map where it demands a list and throws before any row is read.

A lone row is a believable value here. A response turned into nested maps often has no way to tell a repeated element that occurs once from a plain child element, so a list of one probably arrives as the row alone. Whether the code that builds this particular map does that still has to be checked, but the method accepts Object values and should not depend on the number of sectors. ListOfDataActivity assigns the result of convertMapToDataModel straight to mLisData, so the return type has to stay an ArrayList and a single sector should simply be a list of size one.

Take a map whose "BusinessSectorRow" is a HashMap with CODE "7", ANAME "a" and ENAME "Trade". Today the cast to ArrayList fails with a ClassCastException. With the new lines the value is recognised as a Map, placed in a fresh list, and the loop runs once, giving one model with code "7", desc_ar "a" and desc_en "Trade". If the value is instead an ArrayList of two such HashMaps, it is not a Map, so it goes through the list cast untouched and yields two models in the same order as now.

I put the decision in a small private helper that turns the raw value into a list of rows, ahead of startParseData. The alternative is to call getSingleUserPrivilege directly for a lone row from convertMapToDataModel, but that creates a second path that builds models next to the loop. Wrapping the row keeps one path, so a single sector is converted by exactly the same statements as a sector in a longer list.

Testing for Map rather than HashMap has a consequence. The wrapped row may be any map, so the list can no longer promise HashMap elements, and the loop variable has to become a Map too. That also removes a related failure: the loop assigns each element to a HashMap variable, so a TreeMap row inside a list fails there today. The loop only calls entrySet() on the row, so nothing needs the concrete class. Likewise the list cast can ask for List, because that is already what startParseData accepts. The HashMap import then has no use and goes.

startParseData is public, so its parameter needs care. Declaring it as List<Map<String, String>> would reject a caller holding a List<HashMap<String, String>>, since generics are invariant. A bounded wildcard, List<? extends Map<String, String>>, accepts both, and its erasure is still List, so already compiled callers link as before. The method only reads from the list, so the wildcard costs nothing.

An absent entry is a separate matter, and I leave its outcome alone: null is not an instance of Map, passes the cast, and still ends in a NullPointerException at ParrentList.size(). A value that is neither a map nor a list, such as a String, still raises a ClassCastException. Tests should pin down the lone row giving exactly one model, a two-row ArrayList keeping its order, an empty list giving an empty result, and a LinkedList of TreeMap rows converting. The header comment should also mention both forms, because it describes the input only as rows of the map.

@@ -1,7 +1,9 @@
 /*
  * Produces ListOfDataDataModel objects from the "BusinessSectorRow" rows of a response map, one
- * per row and in row order. Control runs from convertMapToDataModel through startParseData's loop
- * into getSingleUserPrivilege. That method sets code, desc_ar and desc_en from the CODE, ANAME and
+ * per row and in row order. The entry may be a list of rows or, for a single sector, the row
+ * itself. Control runs from convertMapToDataModel, which brings both forms to a list with
+ * getRowList, through startParseData's loop into getSingleUserPrivilege. That method sets code,
+ * desc_ar and desc_en from the CODE, ANAME and
  * ENAME entries.
  */
 package com.obvinor.ministry.ministry_project.ParserClasses;
@@ -9,7 +11,6 @@
 import com.obvinor.ministry.ministry_project.DataModel.ListOfDataDataModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -17,17 +18,30 @@
 public class BusinessSectorParserClass {
 
     public static ArrayList<ListOfDataDataModel> convertMapToDataModel(Map<String, Object> map) {
-        ArrayList<HashMap<String, String>> ParrentList = (ArrayList<HashMap<String, String>>) map.get("BusinessSectorRow");
+        List<Map<String, String>> ParrentList = getRowList(map.get("BusinessSectorRow"));
 
         return startParseData(ParrentList);
     }
 
-    public static ArrayList<ListOfDataDataModel> startParseData(List<HashMap<String, String>> ParrentList) {
+    private static List<Map<String, String>> getRowList(Object rowValue) {
+        if (rowValue instanceof Map) {
+            // A single sector can arrive as the row itself. It is wrapped so that it takes the
+            // same path as the rows of a longer list.
+            List<Map<String, String>> singleRowList = new ArrayList<>();
+            singleRowList.add((Map<String, String>) rowValue);
+            return singleRowList;
+        }
+        return (List<Map<String, String>>) rowValue;
+    }
+
+    // The wildcard lets callers pass lists declared with a concrete map type, such as
+    // List<HashMap<String, String>>.
+    public static ArrayList<ListOfDataDataModel> startParseData(List<? extends Map<String, String>> ParrentList) {
         ArrayList<ListOfDataDataModel> datamodel = new ArrayList<>();
         // Rows are never skipped or merged, so two rows with the same CODE yield two separate
         // models.
         for (int j = 0; j < ParrentList.size(); j++) {
-            HashMap<String, String> singleMap = ParrentList.get(j);
+            Map<String, String> singleMap = ParrentList.get(j);
             Iterator it = singleMap.entrySet().iterator();
             ListOfDataDataModel listOfDataDataModel = getSingleUserPrivilege(it);
             datamodel.add(listOfDataDataModel);
